Code holding one of these packed calls cannot ask which modifier it carries. The modifier sits in a different generic field for the checkbox call than for the wallet call, so a reader must know the private layout. Offer one typed way to read it, with null for card details, which has none.

The class keeps its arguments in shared Object fields, and the header says that which field holds a given argument depends on the constructor. The modifier shows this at its worst. Kind 1 stores it in second, with the label in first, while the wallet branch of invoke reads it back as (Modifier)callback. Anyone who wants the modifier from outside has to repeat that knowledge and the cast, and a field called callback is the last place they would look.

I want a getModifier method that switches on kind, just as invoke does, and returns a Modifier. A separate modifier field would also work, but it would store the same value twice and the constructors would have to keep both in step. Moving the modifier to one common field would change what the existing public fields hold, and other code may read those. A read-only method leaves the fields, the constructors and invoke alone.

Take a kind 1 instance built with modifier m and label "Save". Today second gives m typed only as Object, and first gives "Save"; with the new method, getModifier() gives m as a Modifier. For a wallet instance built with m, second is not the modifier and the caller has to read callback; getModifier() gives m there too. Kind 0, the card-details call, has no modifier to give, so the method returns null. A null modifier given to either of the other two also comes back as null, so null means that none is stored, not that the instance is kind 0.

The method adds a second reader of the layout, so the header and the kind 1 comment, which speak only of invoke, have to mention it as well. A test should build one instance of each kind, check that kinds 1 and 2 return the very modifier passed in, and check that kind 0 returns null without a ClassCastException. No composer is needed for that.

@@ -4,7 +4,7 @@
  * its arguments in the shared Object, boolean and int fields. invoke switches on kind, casts those
  * fields back, and forwards them to the card-details, checkbox or wallet function. Which field
  * holds a given argument depends on the constructor, so changing one constructor's layout means
- * changing the matching invoke branch too.
+ * changing the matching invoke branch too, and getModifier as well if the modifier moves.
  */
 package unnamed;
 
@@ -58,7 +58,7 @@
 
    /**
     * Kind 1 stores the modifier in second and the label in first, the reverse of their parameter
-    * order, to match the casts in invoke.
+    * order, to match the casts in invoke and getModifier.
     */
    public ComposeLambdaFactory(Modifier modifier, String label, boolean flag1, String description, boolean flag2, Function1 callback, int index, int count) {
       this.kind = 1;
@@ -117,4 +117,20 @@
             return WalletScreenKt.h((ConsumerPaymentDetails.PaymentDetails)first, (TextFieldController)second, (CvcController)third, flag1, flag2, (Modifier)callback, index, count, (Composer)composer, (Integer)changed);
       }
    }
+
+   /**
+    * Returns the modifier stored for the packed call, whichever field its constructor put it in.
+    * Kind 0 has no modifier, so the result is null for it.
+    */
+   public final Modifier getModifier() {
+      switch (this.kind) {
+         case 0:
+            return null;
+         case 1:
+            return (Modifier)this.second;
+         // Kind 2, as in invoke.
+         default:
+            return (Modifier)this.callback;
+      }
+   }
 }
